When a capability check fails, whether it throws or returns the wrong type, this coroutine always answers with a bare Unavailable status. Some checks need a different answer on failure, such as a status that carries extra detail, so the UI can tell a failed probe apart from a real "not available". Callers should be able to supply the status to return when their check fails. The failure must still be logged the same way. Existing callers that supply nothing must keep getting exactly the Unavailable status they get today.

Today invokeSuspend runs the captured block inside a try and casts its result to CapabilityStatus. Any Throwable, including a ClassCastException from a wrong return type, is turned into a Result failure. If there is a failure, it logs under the tag plus ".failed" and then always builds `new CapabilityStatus(CapabilityState.Unavailable, null, null, 6)`. That value is hard-wired. The caller chooses the block, the service and the tag, but not what a failed check reports. So every failing check collapses into the same undetailed Unavailable, and nothing in the class lets a caller say otherwise.

I want to give the class one more captured value: the status to hand back on failure. I store it in a new field, `$fallback`, named in the same style as `$block` and `$tag`. The existing four-argument constructor stays and delegates to a new five-argument one with a null fallback. Null means "use the plain Unavailable status", so any code that constructs the class today gets the same behaviour. Calls like `new StartVpnCoroutine(a, s, t, null)` still resolve to the four-argument constructor, because the argument counts differ and there is no ambiguity.

I also considered letting the caller pass a Function0 that builds the fallback lazily, or passing the failure into it. That adds a second block that could itself throw, inside the one place meant never to throw. A plain CapabilityStatus value is enough for choosing what a failure reports. CapabilityStatus is probably an immutable value, so handing the same instance back from several runs should be safe.

In invokeSuspend only the replacement step changes. The failure is detected and logged exactly as before: same event name, same null argument, same flag 4. Only the value assigned to objResult afterwards differs. It is the fallback when one was given, and otherwise the same Unavailable construction as now. The success path never reads the fallback, so a check that returns a CapabilityStatus still returns it unchanged.

create has to carry the new value forward. Without that, the instance bound to the scope would lose the fallback, and invoke, which always goes through create, would quietly ignore what the caller asked for. So create now passes `$fallback` to the five-argument constructor alongside the block, service and tag. The header comment says an Unavailable status is returned and that create copies the block, service and tag. Both statements would be incomplete, so I update it to describe the fallback and its default.

Two examples with the tag "probe". If the block throws an IllegalStateException and no fallback was given, the present lines log "probe.failed" and return the Unavailable status, and the new lines do exactly the same. If the caller passes a fallback status F, the present code cannot express that at all. With the new lines, "probe.failed" is still logged with the exception and F is returned. If the block instead returns some object that is not a CapabilityStatus, the cast fails inside the try and the same two outcomes apply.

One edge case is a caller that passes null explicitly to the new constructor. That is treated the same as not passing a fallback, which is the intended meaning. I leave the broad Throwable catch alone. Whether cancellation should also be swallowed is a separate question, and this change should not alter which failures are caught.

A test should cover four things. The four-argument constructor still yields an Unavailable status when the block throws. A supplied fallback is returned both when the block throws and when it returns the wrong type, and the ".failed" log still happens in both cases. A successful block's own status wins over any fallback. And an instance produced by create, which is what invoke runs, keeps the fallback it was built with.

@@ -1,9 +1,10 @@
 /*
  * Runs a capability check inside a coroutine and never lets it throw. The block's CapabilityStatus
  * is returned as-is. If the block throws, or returns something that is not a CapabilityStatus, the
- * failure is logged under the tag with ".failed" appended and an Unavailable status is returned
- * instead. create copies the captured block, service and tag into a new instance bound to the
- * scope, and invoke runs it at once.
+ * failure is logged under the tag with ".failed" appended and the fallback status is returned
+ * instead. The fallback is a plain Unavailable status unless the caller supplies one. create copies
+ * the captured block, service, tag and fallback into a new instance bound to the scope, and invoke
+ * runs it at once.
  */
 package app.vpn;
 
@@ -23,12 +24,20 @@
     public Object receiver;
     public final WhiteDnsVpnService service;
     public final String $tag;
+    // Status handed back when the block fails; null means a plain Unavailable status.
+    public final CapabilityStatus $fallback;
 
     public StartVpnCoroutine(Function0 action, WhiteDnsVpnService whiteDnsVpnService, String str, Continuation continuation) {
+        this(action, whiteDnsVpnService, str, null, continuation);
+    }
+
+    // Lets a caller choose what a failed check reports instead of the default Unavailable status.
+    public StartVpnCoroutine(Function0 action, WhiteDnsVpnService whiteDnsVpnService, String str, CapabilityStatus fallback, Continuation continuation) {
         super(2, continuation);
         this.$block = action;
         this.service = whiteDnsVpnService;
         this.$tag = str;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -49,16 +58,17 @@
             AppLogger appLogger = AppLogger.INSTANCE;
             // With the tag "probe", the log event is named "probe.failed".
             AppLogger.log(this.service, this.$tag + ".failed", null, failure, 4);
-            // Replacing the failure with an Unavailable status means callers always receive a
-            // CapabilityStatus.
-            objResult = new CapabilityStatus(CapabilityState.Unavailable, null, null, 6);
+            // Replacing the failure with the fallback, or an Unavailable status when none was
+            // given, means callers always receive a CapabilityStatus.
+            CapabilityStatus fallback = this.$fallback;
+            objResult = fallback != null ? fallback : new CapabilityStatus(CapabilityState.Unavailable, null, null, 6);
         }
         return objResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StartVpnCoroutine startVpnCoroutine = new StartVpnCoroutine(this.$block, this.service, this.$tag, continuation);
+        StartVpnCoroutine startVpnCoroutine = new StartVpnCoroutine(this.$block, this.service, this.$tag, this.$fallback, continuation);
         startVpnCoroutine.receiver = obj;
         return startVpnCoroutine;
     }
